In the weekly calorie report, a user who has paged several weeks away can only return to the opening week by pressing the week buttons once per week. Let a tap on the displayed date range go straight back, and make it apparent when that shortcut is available.

The handler on next_week moves weekOffset by exactly one and calls showWeek, and last_week probably mirrors it in the other direction. The date range itself is plain text set from the two date strings, with nothing attached to it here. So the way home is as long as the way out. With weekOffset at -5, reaching 0 takes five presses and five full showWeek calls, for -4, -3, -2, -1 and 0, although only the last one is wanted.

I put the shortcut on date_week_range because it already tells the user which week is on display, and it needs no new view or layout change. A long press on next_week would also work, but it would be harder to find and would make no sense to someone who has gone past the opening week. Tapping the range sets weekOffset to 0 and redraws, so -5 and 3 both return in one showWeek call. The two week buttons keep their single steps.

A tappable label needs some cue, so showWeek underlines the range whenever its weekOffset argument is not 0. The characters stay the same: the two dates joined by a hyphen, only with an UnderlineSpan over their full length. At 0 no span is set, which matches the handler: a tap there does nothing, as redrawing the same week would be wasted work. Because the text is built afresh on each call, the underline disappears as soon as the opening week is drawn again. UnderlineSpan needs an import; the builder and Spanned are presumably already in use elsewhere in the class.

A test should page back twice, check that the range is underlined, tap it, and expect weekOffset to be 0 with no underline. It should do the same after paging forward, and confirm that a tap at 0 leaves weekOffset alone. Whether the layout gives the label a comfortable touch area still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,12 @@
         String text1 = StepUtils.getDateOffsetChinese(end);
         TextView viewById1 = findViewById(R.id.week_status);
         TextView viewById = findViewById(R.id.date_week_range);
-        viewById.setText(text + "-" + text1);
+        // Underlined away from week 0, where tapping the range returns to week 0.
+        SpannableStringBuilder rangeText = new SpannableStringBuilder(text + "-" + text1);
+        if (weekOffset != 0) {
+            rangeText.setSpan(new UnderlineSpan(), 0, rangeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewById.setText(rangeText);
         List<ChartBarData> dataList = new ArrayList<>();
         // Seven consecutive date strings, start first; their order fixes the order of the bars.
         String[] dateList = {StepUtils.getDateOffsetYmd(start), StepUtils.getDateOffsetYmd(end - 5), StepUtils.getDateOffsetYmd(end - 4), StepUtils.getDateOffsetYmd(end - 3), StepUtils.getDateOffsetYmd(end - 2), StepUtils.getDateOffsetYmd(end - 1), StepUtils.getDateOffsetYmd(end)};
@@ -184,5 +190,15 @@
                 showWeek(weekOffset);
             }
         });
+        // Tapping the date range jumps back to week 0; on week 0 itself it does nothing.
+        findViewById(R.id.date_week_range).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (weekOffset != 0) {
+                    weekOffset = 0;
+                    showWeek(weekOffset);
+                }
+            }
+        });
     }
 }
